A MediaDescription is meant to be a fixed value once built, but the extras Bundle is shared with callers in both directions. The Bundle handed to the builder's extras setter is kept by reference, so changing it after building silently changes the description. The Bundle returned by the extras getter is the description's own, so any reader can change it for everyone else, including what later gets written to a Parcel. Extras should be copied on the way in and on the way out, so a description's extras stay as they were when it was built.

Today `setExtras2` passes the caller's Bundle straight to the platform `MediaDescription.Builder.setExtras`, and `getExtras2` returns whatever `getExtras()` gives back. Neither step copies anything. The platform builder keeps the Bundle it is given and hands it to the description it builds, and the getter returns that same object. So one Bundle instance can be reachable from the caller who filled it, from the builder, from every description built from it, and from every reader who asked for the extras.

That breaks the contract the class implies. The header describes a flow of create, setters, then `build2`, and the `build2` comment says the description holds what the setters put on the builder "so far". Nobody expects a change made after `build2` to reach back into a description that already exists. Take a caller who puts "k" = 1 into Bundle b, calls `setExtras2` with b, calls `build2`, and then calls `b.putInt("k", 2)` to reuse b for the next item. Today `getExtras2(desc).getInt("k")` returns 2. It should return 1. The read side has the same flaw. If one consumer calls `getExtras2(desc).putString("x", "y")`, another consumer's `getExtras2(desc).containsKey("x")` is true today and should be false. Because `writeToParcel2` writes the description's own Bundle, such stray changes also travel through `fromParcel` to the other side.

I want to fix this at the two points where the Bundle crosses the boundary: `setExtras2` stores a copy, and `getExtras2` returns a copy. Copying only on the way in is not enough. Descriptions also arrive from `fromParcel` and from platform code outside this class, and those still hand out their internal Bundle. Copying only on the way out leaves the caller's original Bundle live inside the builder. With both copies in place, the builder's Bundle is reachable only through the builder and the descriptions built from it. Two descriptions built from the same builder still share one copied Bundle, but nothing outside can reach it to change it, so that sharing is harmless.

I considered copying in `build2`, but the platform builder has no getter for its extras. `build2` would have to rebuild the description, which is clumsy. The setter is the natural place. The copy is a small private static helper on the outer class, `copyExtras`, which the nested `BuilderApi` can call directly, so both directions use the same rule. It uses `new Bundle(Bundle)`, which the platform already provides, and needs no new import.

Null has to pass through unchanged. A null extras is a legitimate way to clear extras on the builder, and `getExtras()` returns null when a description has none. So the helper returns null for null rather than an empty Bundle. Otherwise a reader would see an empty Bundle where there are really no extras, and that would be a behaviour change nobody asked for.

The copy is shallow: the top-level mappings are copied, but values such as nested Bundles, arrays or Parcelables are still the same objects. A deep copy would mean walking arbitrary value types, and the platform offers no general way to do that. Top-level aliasing is the realistic hazard, since the usual pattern is reusing one Bundle and putting new keys into it. I will say so in the helper's comment, and the header comment will state the new copying rule so its account of the class stays true.

One change is visible to callers. `getExtras2` now returns a new Bundle instance on every call where the description has extras, so code that compared two results by identity, or that relied on writing into the returned Bundle to change the description, behaves differently. That is exactly the behaviour being removed. Equality of contents is unaffected. The other accessors, `fromParcel` and `writeToParcel2` keep their current signatures and exceptions, and a wrong argument type still throws ClassCastException at the same cast.

A test should build a description with extras from a Bundle, change that Bundle, and check that `getExtras2` still shows the old value. It should change the Bundle returned by `getExtras2` and check that a second call does not see the change. It should round-trip through `writeToParcel2` and `fromParcel` after such a change and find the original contents. It should also confirm that null extras on the builder give null from `getExtras2`.

@@ -4,7 +4,8 @@
  * and calls the matching platform method, so an argument of the wrong type throws
  * ClassCastException. A description is made by calling create, then the setters on that same
  * builder object, then build2. fromParcel and writeToParcel2 move descriptions into and out of a
- * Parcel.
+ * Parcel. Extras are copied on the way in (setExtras2) and on the way out (getExtras2), so a
+ * caller's Bundle never aliases the extras held by a builder or a built description.
  */
 package unnamed;
 
@@ -32,8 +33,12 @@
             ((MediaDescription.Builder) builderObj).setDescription(description);
         }
 
+        /**
+         * Stores a copy of extras, so later changes to the caller's Bundle reach neither this
+         * builder nor any description built from it. A null extras clears them.
+         */
         public static void setExtras2(Object builderObj, Bundle extras) {
-            ((MediaDescription.Builder) builderObj).setExtras(extras);
+            ((MediaDescription.Builder) builderObj).setExtras(copyExtras(extras));
         }
 
         public static void setIconBitmap2(Object builderObj, Bitmap icon) {
@@ -68,8 +73,12 @@
         return ((MediaDescription) descriptionObj).getDescription();
     }
 
+    /**
+     * Returns a copy of the extras, or null when the description has none. Changing the returned
+     * Bundle leaves the description as it was.
+     */
     public static Bundle getExtras2(Object descriptionObj) {
-        return ((MediaDescription) descriptionObj).getExtras();
+        return copyExtras(((MediaDescription) descriptionObj).getExtras());
     }
 
     public static Bitmap getIconBitmap2(Object descriptionObj) {
@@ -98,4 +107,12 @@
     public static void writeToParcel2(Object descriptionObj, Parcel dest, int flags) {
         ((MediaDescription) descriptionObj).writeToParcel(dest, flags);
     }
+
+    /**
+     * Shallow copy: the top-level mappings are copied, while values such as nested Bundles stay
+     * shared. Null stays null.
+     */
+    private static Bundle copyExtras(Bundle extras) {
+        return extras == null ? null : new Bundle(extras);
+    }
 }
